When the light sleep page obtains its own view model, it calls load while it is being composed, so the load can run again for the same device each time the page is composed. Loading should happen once per device while the page stays on screen, and again when the device changes. Callers that pass their own model must still see no load from the page.

The default value of the model parameter calls viewModel and then, inside also, calls load(deviceId). A default argument of a composable is evaluated as part of composition, so load is a side effect of composing the page. The existing comment already admits this: every evaluation of the default runs load, while viewModel keeps returning the same instance. How many loads happen therefore depends on how often the caller recomposes the page without the call being skipped, and not on whether there is a different device to load. Compose may also abandon a composition, and a load started there would still have happened.

The work belongs in an effect keyed on what it depends on. LaunchedEffect with model and deviceId as keys starts after a composition is applied, stays quiet while both keys are equal to their previous values, and restarts when either changes. The simplest place would be the body of LightSleepPage, but the body cannot tell a default model from a supplied one. An effect there would start loading models that callers pass in, which the page does not do now. Wrapping load in remember would cut the repeats but would still run it during composition. I prefer a small private composable that obtains the view model, attaches the effect and returns the model, and I use it as the default value. The signature of LightSleepPage stays the same.

Take a page first composed with deviceId "lamp1" and no model. Now load("lamp1") runs during that composition, and if the caller composes the page again and the default is evaluated again, load("lamp1") runs a second time. With the keyed effect, the first composition leads to one load("lamp1") and the second leads to none. If deviceId then becomes "lamp2", the key differs and load("lamp2") runs once. With a supplied model, the default is not evaluated in either version, so the page calls load zero times.

One consequence is timing: load now starts after the first composition instead of before the body runs. If load publishes values synchronously, that first pass may see the values the model held beforehand, and the page then recomposes when its flows emit. The comment about reading .value describes exactly that path, so the page should settle on the loaded values. Leaving the page and entering it again creates a new effect and loads again, which is reasonable for a settings page that should show current values. load is called today from a lambda that is not a suspend function, so calling it from the effect's coroutine needs nothing special.

A Compose test should count load calls on the view model that the page obtains itself: one after the first composition, still one after a forced recomposition with the same deviceId, and two after the id changes. A second test should pass a model explicitly and check that the page never calls load on it. The comment on the default value also has to change, because its description of repeated loads no longer holds.

@@ -16,6 +16,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,14 +35,26 @@
 import com.meizu.smarthome.util.StringUtil
 import com.meizu.smarthome.util.ToastUtils
 
+/*
+ * Returns the page's own view model and loads deviceId into it. The load is an effect rather than
+ * part of composition, so composing again with the same model and device does not repeat it.
+ */
+@Composable
+private fun loadedLightSleepViewModel(deviceId: String): LightSleepViewModel {
+    val model = viewModel<LightSleepViewModel>()
+    // Restarts only when the device or the model instance changes, or when the page leaves the
+    // composition and enters it again.
+    LaunchedEffect(model, deviceId) {
+        model.load(deviceId)
+    }
+    return model
+}
+
 @Composable
 fun LightSleepPage(
     deviceId: String,
-    model: LightSleepViewModel = viewModel<LightSleepViewModel>().also {
-        // The default is evaluated on every call that supplies no model, so load runs on each such
-        // composition, not only the first; viewModel returns the same instance each time.
-        it.load(deviceId)
-    }
+    // Only the default model is loaded here; a caller that supplies a model loads it itself.
+    model: LightSleepViewModel = loadedLightSleepViewModel(deviceId)
 ) {
     val context = LocalContext.current
     // Reading .value inside the layout subscribes this composable, so a new value from the model's
